The two-column category picker gives the user no sense of where they are. Nothing marks which category or sub-category is currently chosen, and the default text handed to the picker is never used, so it always opens on the first category with nothing marked. Worse, after tapping a category that has no sub-categories, the right column still shows the previous category's rows. Tapping one of those stale rows looks the row up in the wrong category, which fails. The picker should mark the current category and the chosen sub-category, start on the entry named by the default text, and never show stale rows.

Today the view builds two `ListView`s backed by `ArrayAdapter`s using `android.R.layout.simple_list_item_1`, with no choice mode. The only state is `group`, the index of the category whose children the right list shows, and it always starts at 0. The constructor takes a `defaultText` argument and never reads it. The one known caller passes its tab label there and plainly expects it to mean something.

The left click handler sets `group = position` before anything else. If that category has no children, it fires `onItem` and does nothing more. The right adapter still holds the titles of whatever category was shown before. The right click handler then runs `children.get(group).get(position)`, with `group` already pointing at the childless category. Take groups A, with children a1 and a2, and B, with none. The user taps A and the right list shows a1 and a2. They tap B, `onMyItemClick` fires with B's title and bvc_id, and the right list still shows a1 and a2. Tapping a1 evaluates `children.get(1).get(0)` on an empty `LinkedList`, which throws `IndexOutOfBoundsException`. That is a crash in the picker's normal path, so it has to be fixed as part of this work and not left beside it.

The cure for the stale rows is simple. The left handler should refill the right list whatever kind of category was tapped. `showChildren()` already clears the adapter and then adds `children.get(group)`, which is empty for a leaf, so calling it in both branches leaves nothing stale to tap. I restructure the handler around a `leaf` flag: record the choice when the category is a leaf, refill, then fire `onItem` for the leaf. The order of notifications stays as it is. Only `onMyItemClick` fires, with the same title and bvc_id as before.

For marking, the platform already offers `ListView.CHOICE_MODE_SINGLE` together with a row layout that draws a check. I switch both adapters to `android.R.layout.simple_list_item_single_choice`, which has existed since the first API level, and set single choice mode on both lists. I could instead write a custom adapter that paints the chosen row's background. That would mean far more code, a colour choice the file has no basis for, and a second selection model to keep in step with the list's own. The built-in checked state is the natural fit. In single choice mode the list checks a tapped row itself before calling the listener, so the handlers only need to record what was chosen.

What the lists cannot do alone is remember the choice while the user browses. If the user picked a2 and then taps C to look around, the right list now shows C's children, and a2's mark must come back when they return to A. So I keep the confirmed choice apart from the browsed category: `chosenGroup` and `chosenChild`, with `-1` for none, next to `group`. `leftList` becomes a field like `rightList`, because `showChildren()` now has to touch it. `showChildren()` becomes the single place that syncs the marks. It clears the right list's choices, refills it, and checks `group` on the left when `group` is a real index. It checks `chosenChild` on the right only when `group == chosenGroup` and `chosenChild` is within the refilled row count. Since category clicks and `show()` go through it, the marks stay consistent. When `ExpandTabView` reopens the tab, it still sees the right list rebuilt for the current category, now with its mark restored.

Choosing a leaf category sets `chosenChild` to `-1`, so returning to A no longer shows a2 as chosen. That matches what the listeners were told, since the last report was the leaf.

Next, `defaultText`. The picker should open on the entry the caller names. I look first for a child whose "title" equals the text and, failing that, for a group whose "title" does. A child match sets `group` and records it as the choice. A group match moves `group` there, and records the group as chosen only when it has no children, because a category with sub-categories is not itself a final pick in this picker. With no match, or with a null text, everything stays as today: first group shown, nothing chosen beyond the left mark on row 0. Children come first because the sub-category is the finer and more likely meaning of a tab label that came from an earlier pick. The search runs in index order and takes the first match, so duplicate titles resolve to the earliest one. The child search is bounded by both `groups.size()` and `children.size()`, because the two lists are only parallel by convention.

With defaultText "a2" and the groups above, the present code opens on A with no marks. The new code opens on A with row 0 checked on the left and row 1 checked on the right. With "B" it opens on B, the left row 1 is checked and the right list is empty. No listener fires in either case, because opening the picker is not a user choice.

Edge cases: an empty `groups` list leaves `group` at 0. The `group < groups.size()` check then skips marking the left list, and the existing `group < children.size()` check keeps the right list empty, so construction does not fail. The left handler's `children.get(position)` still has no bounds check. The existing comment saying children needs an entry for every group remains true, so I leave that contract alone. `clearChoices()` before refilling matters: without it, the right list's checked position from another category would linger on whatever row now sits there.

Comments need updating where they become false or incomplete. That covers the file header describing the behaviour, the field comment saying `group` starts at the first group, and `show()`'s description, which now also restores the marks. `hide()` still keeps the state for the next opening, which is even more true now.

Caller-facing effects are limited. The public constructor, both listener interfaces and the two setters are unchanged, so the caller's calls compile and receive the same callbacks. What changes is visible: rows now show a check mark, the picker can open on a category other than the first, and a leaf tap empties the right column.

A test should pin down several things. Tapping a leaf after a category with children leaves the right adapter empty, and no exception follows. A child matching defaultText opens on its group with that row checked. Leaving and returning to a category restores its checked child. Picking a leaf afterwards clears that child's mark.

@@ -3,7 +3,8 @@
  * and the right list holds the "title" of each child map of the selected group; groups and
  * children are parallel by index. Tapping a group with no children fires OnMyItemClickListener
  * with that group's title and bvc_id, and tapping any other group fills the right list. Tapping a
- * child fires OnSelectListener with the child's title and bvc_id.
+ * child fires OnSelectListener with the child's title and bvc_id. The shown group and the chosen
+ * child are marked, and the view starts on the child (or else group) whose title equals defaultText.
  */
 package com.telbetro.xueyi.widget.exp;
 
@@ -35,11 +36,19 @@
 	private final ArrayList<HashMap<String, String>> groups;
 	private final List<LinkedList<HashMap<String, String>>> children;
 	private final ArrayAdapter<String> right;
+	private final ListView leftList;
 	private final ListView rightList;
 	/**
-	 * Index of the group whose children the right list shows; it starts at the first group.
+	 * Index of the group whose children the right list shows; it starts at the group of the default
+	 * entry, or at the first group when defaultText matches nothing.
 	 */
 	private int group = 0;
+	/**
+	 * Group and child position of the last choice, kept while other groups are browsed so the mark
+	 * returns with the group. The child is -1 while no child is chosen.
+	 */
+	private int chosenGroup = -1;
+	private int chosenChild = -1;
 	private OnSelectListener onSelect;
 	private OnMyItemClickListener onItem;
 
@@ -48,14 +57,16 @@
 		super(context);
 		this.groups = groups;
 		this.children = children;
-		ArrayAdapter<String> left = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+		ArrayAdapter<String> left = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice);
 		for (HashMap<String, String> g : groups) {
 			left.add(g.get("title"));
 		}
-		ListView leftList = new ListView(context);
+		leftList = new ListView(context);
+		leftList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		leftList.setAdapter(left);
-		right = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+		right = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice);
 		rightList = new ListView(context);
+		rightList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		rightList.setAdapter(right);
 		addView(leftList, new LayoutParams(0, 600, 1));
 		addView(rightList, new LayoutParams(0, 600, 1));
@@ -64,13 +75,19 @@
 				group = position;
 				// children needs an entry for every group position, because this lookup has no
 				// bounds check.
-				if (ViewTwoShow.this.children.get(position).isEmpty()) {
+				boolean leaf = ViewTwoShow.this.children.get(position).isEmpty();
+				if (leaf) {
+					chosenGroup = position;
+					chosenChild = -1;
+				}
+				// Refilling also empties the right list for a group without children, so no rows of
+				// the previous group stay behind to be tapped against the wrong group.
+				showChildren();
+				if (leaf) {
 					HashMap<String, String> g = ViewTwoShow.this.groups.get(position);
 					if (onItem != null) {
 						onItem.onMyItemClick(g.get("title"), g.get("bvc_id"));
 					}
-				} else {
-					showChildren();
 				}
 			}
 		});
@@ -78,21 +95,63 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Maps a row of the right list back to its child map, using the last tapped group.
 				HashMap<String, String> c = ViewTwoShow.this.children.get(group).get(position);
+				// The list checks the tapped row itself; remember it for when the group is shown again.
+				chosenGroup = group;
+				chosenChild = position;
 				if (onSelect != null) {
 					onSelect.getValue(c.get("title"), c.get("bvc_id"));
 				}
 			}
 		});
+		findDefault(defaultText);
 		showChildren();
+	}
+
+	/**
+	 * Starts on the entry whose title equals text: a child first, else a group. A child, or a group
+	 * without children, also becomes the chosen entry. Without a match the first group stays shown.
+	 */
+	private void findDefault(String text) {
+		if (text == null) {
+			return;
+		}
+		for (int g = 0; g < groups.size() && g < children.size(); g++) {
+			LinkedList<HashMap<String, String>> list = children.get(g);
+			for (int c = 0; c < list.size(); c++) {
+				if (text.equals(list.get(c).get("title"))) {
+					group = g;
+					chosenGroup = g;
+					chosenChild = c;
+					return;
+				}
+			}
+		}
+		for (int g = 0; g < groups.size(); g++) {
+			if (text.equals(groups.get(g).get("title"))) {
+				group = g;
+				if (g < children.size() && children.get(g).isEmpty()) {
+					chosenGroup = g;
+					chosenChild = -1;
+				}
+				return;
+			}
+		}
 	}
 
 	private void showChildren() {
 		right.clear();
+		rightList.clearChoices();
 		// The bounds check leaves the right list empty when children has no entry for the group.
 		if (group < children.size()) {
 			for (HashMap<String, String> c : children.get(group)) {
 				right.add(c.get("title"));
 			}
+		}
+		if (group < groups.size()) {
+			leftList.setItemChecked(group, true);
+		}
+		if (group == chosenGroup && chosenChild >= 0 && chosenChild < right.getCount()) {
+			rightList.setItemChecked(chosenChild, true);
 		}
 	}
 
@@ -106,7 +165,7 @@
 
 	/**
 	 * ExpandTabView calls this when the tab opens, which rebuilds the right list for the current
-	 * group.
+	 * group and marks the current group and, if it is in that group, the chosen child.
 	 */
 	public void show() {
 		showChildren();
